The session cache bounds only its total size, so one busy peer host can fill it and push out the resumable sessions of every other host, which then need full handshakes.

Add an optional limit on how many sessions are kept per peer host, set with the property ssl.cache.perhost. When a new session takes a host over the limit, that host's least recently accessed sessions go and the new one stays. Unset or zero means no limit, as today. A negative value is rejected with an IllegalArgumentException. The setting must work whether or not ssl.cache.high is set.

The cache has one notion of being full: after storing an entry, put compares size() with HighWaterMark and starts looking for a cut-off access time only when the total is above it. Nothing in that decision considers which peer a session belongs to. A client that opens many sessions to one host therefore fills the table with entries for that host, and because eviction goes purely by access time, the quieter hosts lose theirs first. Those are the hosts for which a remembered session is still worth having.

Raising the high-water mark only postpones this, since the busy host grows into the extra room. Making the global cut-off weigh hosts against each other would change which sessions are evicted for everyone, including installations that are content today. A separate limit, off by default, leaves the existing marks meaning exactly what they mean now and gives the administrator a direct handle on the imbalance.

I want the limit applied right after super.put and before size() is read. That order matters: if trimming the host brings the total back to the high-water mark, the bulk eviction has no reason to run, and other hosts are not made to pay for one host's extra session. Doing it the other way round would evict across all hosts first and trim the offender afterwards, which defeats much of the purpose.

Take the default marks of 100 and 90, a limit of 4, and a table holding 100 sessions, 4 of them for one host. Another session for that host makes 101. Under the present lines 101 is above 100, so the cut-off search starts and old sessions of any host are invalidated. With the limit, the host has four older sessions beside the new one, the oldest of the four is invalidated, the size is 100 again, and the global eviction stays out of it.

A smaller case shows the selection. With a limit of 2, a host has sessions accessed at 10 and 20, and one accessed at 30 is stored. Today all three remain, since the total is far below the mark. With the limit, the older ones are collected, their count of 2 is not below the limit, and the one at 10 goes, leaving 20 and 30. If two older sessions share an access time, only as many as needed are dropped, because I remove them one at a time instead of using a cut-off value.

The session just stored is left out of the candidates. Its access time is probably the newest anyway, but I would rather not depend on that: a put that immediately invalidates its own argument would be a nasty surprise, particularly with a limit of 1. Excluding it by identity means the older sessions may occupy at most one place fewer than the limit, which is why the loop continues while their number is greater than or equal to it.

Removal goes through invalidate(), the same route the class comment describes for the existing eviction, so a dropped session is treated identically whichever rule selected it. I gather the candidates into a Vector first, because invalidating while walking the table's enumeration would alter the table underneath it. Each candidate also leaves the Vector before it is invalidated, so the loop ends whatever invalidate() does. The work happens inside put, which already holds the lock, so no further synchronization is needed.

A session may have no peer host, which is probable for ones accepted on the server side. Grouping all of those as a single host would be wrong, so a new session with a null PeerHost skips the trimming, and calling equals on the new session's host keeps null hosts in the table from causing trouble. Whether PeerHost is always filled in before a session is stored still has to be checked; if it is set later, that session simply escapes the limit at insertion.

The property has to be read outside the branch that handles ssl.cache.high, because ssl.cache.low is ignored when the high mark is missing and I do not want the new setting to inherit that quirk. Parsing follows the existing style with Integer.parseInt, and a negative number throws IllegalArgumentException with its own message, so it is not mistaken for a bad pair of marks. An absent or empty value leaves the field at 0, and then put does not even cast its argument. The cost of a limit is that a host's only session for some cipher suite can be dropped in favour of newer ones, which is acceptable for something one has to switch on.

Tests should pin down that without the property the same sessions survive as before, that a limit of 2 keeps the new session and the more recent older one, that a second host is untouched, and that a limit of 1 keeps only the new session. They should also cover a null PeerHost, a limit given without ssl.cache.high, a negative value, and the 101-entry case where trimming one host spares the others.

@@ -3,7 +3,9 @@
  * count passes a high-water mark. After each insert that pushes the size above HighWaterMark, put
  * finds an access-time cut-off. Sessions accessed at or before it are invalidated, which removes
  * them through SSLParams.sessionCache. findSessionId picks a reusable session for a host by
- * cipher-suite preference. The marks come from SSLProperties in the constructor.
+ * cipher-suite preference. The marks come from SSLProperties in the constructor, and so does an
+ * optional limit on the sessions kept per PeerHost. put applies that limit before it looks at the
+ * total size, so a host that only exceeds its own share does not cost other hosts their sessions.
  */
 package com.novell.service.security.net.ssl;
 
@@ -16,6 +18,8 @@
   Object Delegator;
   private int HighWaterMark = 100;
   private int LowWaterMark;
+  // Most sessions kept for one PeerHost, zero for no limit
+  private int HostLimit = 0;
   
   /**
    * A high-water mark of zero or less disables caching: nothing is stored and null is returned.
@@ -26,6 +30,10 @@
           return null;
       }
       Object o = super.put(arg0, arg1);
+      if (HostLimit > 0 ) {
+          // May bring the size back below the high water mark
+          trimHost((SessionParams)arg1);
+      }
       int hash = size();
       if (hash > HighWaterMark ) {
           // Find the cut-off access time so that the oldest sessions beyond
@@ -78,6 +86,38 @@
           return o;
       }
   }
+    /**
+     * Invalidates the least recently accessed sessions for the host of the given, just stored
+     * session until HostLimit is met. The given session itself is always kept. Sessions without
+     * a PeerHost are not limited.
+     */
+    private void trimHost(SessionParams added) {
+        if (added.PeerHost == null ) {
+            return;
+        }
+        // Gather the other sessions for this host
+        Vector v = new Vector();
+        Enumeration sessions = elements();
+        while (sessions.hasMoreElements()) {
+            SessionParams sp = (SessionParams) sessions.nextElement();
+            if (sp != added && added.PeerHost.equals(sp.PeerHost) ) {
+                v.addElement(sp);
+            }
+        }
+        // The added session takes one of the places
+        while (v.size() >= HostLimit) {
+            int oldest = 0;
+            for (int i = 1; i < v.size(); i++ ) {
+                if (((SessionParams)v.elementAt(i)).AccessTime
+                        < ((SessionParams)v.elementAt(oldest)).AccessTime) {
+                    oldest = i;
+                }
+            }
+            SessionParams sp = (SessionParams)v.elementAt(oldest);
+            v.removeElementAt(oldest);
+            sp.invalidate();
+        }
+    }
     /**
      * Wrapping the bytes in SessionID makes the lookup use content equality rather than array
      * identity. The result is null when no session matches.
@@ -136,7 +176,8 @@
     /**
      * The defaults are 100 and 90. ssl.cache.low is read only when ssl.cache.high is set. If only
      * high is set, low is high minus a tenth by integer division, so 50 gives 45. A low above
-     * high, or a negative high, throws.
+     * high, or a negative high, throws. ssl.cache.perhost is read independently of the marks. It
+     * defaults to zero, which means no limit per host, and a negative value throws.
      */
     public SessionCache() {
         // Set highwater mark,and, if provided,lowwatermark
@@ -160,6 +201,14 @@
                 throw new IllegalArgumentException("Invalid cache size range");
             }
         }
+        // Set limit per host, if provided
+        sc = props.getProperty("ssl.cache.perhost");
+        if (sc != null && sc.length() > 0 ) {
+            HostLimit = Integer.parseInt(sc);
+            if (HostLimit < 0 ) {
+                throw new IllegalArgumentException("Invalid cache limit per host");
+            }
+        }
     }
 
 }
